Resolving a missing path against newly added members goes wrong in two cases. When a new member sits above the depth of the path and its names happen to match the end of that path, the search can run past the top of the hierarchy and fail with a null pointer. When several new members share a matching ancestor, that ancestor is reported once for each of them. Members too shallow for the path should simply not match, and each solving member should be reported once, in the order first met. Paths that resolve properly today must keep resolving.

The search takes every new member of the hierarchy and compares it with the path from the last element back to the first. Before comparing, it walks deeper members up while `member.getDepth() > depth`, where `depth` starts at `path.length - 1`. That handles members at the path's depth and below it. Nothing handles a member that starts above that depth: the walk-up loop does not run, and the member is compared with the last path element as if it were at the right level.

Usually the names differ and the member is dropped, so the misalignment goes unnoticed. It shows when the names line up by accident. Take the path `{"A","B"}` and a new member named `B` at depth 0. `depth` starts at 1, the member is not deeper, and `B` equals `path[1]`. The loop then moves to the parent and decrements `depth` to 0. The parent of a depth 0 member is presumably null, so the next `member.getName()` throws a `NullPointerException`. The search is abandoned there, even if the real `A\B` comes later in the same list.

A path that repeats a name makes this easier to hit. For `{"B","B"}`, a transaction that creates both the top-level `B` and its child `B` probably lists the two of them as new members. The child is a genuine match, but the shallow one fails the whole search. So the failure can hit exactly when the path has become resolvable, which is the worst moment for it.

The second fault is in what gets collected. The method keeps `m`, the ancestor at the path's depth, rather than the new member itself. With the path `{"A"}` and two new members `A\x` and `A\y`, both at depth 1, each walks up to the same `A` and `r.add(m)` runs twice. The result is `[A, A]`. Whoever consumes the solving members probably does some work for each one, so a duplicate at best repeats that work and at worst counts the same member twice.

Both faults come from the same gap: the method never states that its results are the distinct members at the path's depth. I want that rule to hold in one place, inside the search, instead of having consumers filter afterwards. For the shallow case I skip the member as soon as `member.getDepth() < pathDepth`. A null check inside the comparison loop would stop the exception too, but it would still compare names from the wrong levels and only notice at the top. The depth test says why the member cannot match.

For the duplicates I keep a set of the ancestors that have already been compared with the path, whether they matched or not. That gives one result per member, and it also spares repeated name comparisons when many new children sit under one parent. Asking the result list whether it already contains the member would remove duplicates as well, but it would scan a linked list for each match and would still compare the names again for every sibling.

The set works by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the outcome to depend on how members define equality: two different members whose names are the same all the way up might count as equal, and dropping one of them would lose a real match. Siblings should reach the same parent instance through `getParent()`, which is the one assumption here worth confirming. If it did not hold, a duplicate could survive, but no match would be lost.

With the new lines, `{"A","B"}` against a depth 0 `B` gives `pathDepth` 1, the member is skipped, and a later `A\B` is still examined and returned. `{"A"}` against `A\x` and `A\y` walks both up to `A`; the first `checked.add` returns true and `A` is kept, the second returns false, and the result is `[A]`. The result list is still filled as members are met, so the order of first appearance is preserved, and an empty result is still turned into null.

The name comparison moves into a small helper, `matchesPath`, because with a plain boolean answer the labelled `continue` is no longer needed and the loop variable stays on the candidate to be kept. The helper climbs one parent per path element, which is safe because its candidate always sits at the path's depth. An empty path gives a `pathDepth` of -1, and the walk-up still climbs off the top as it does today; I leave that alone, since such a path names no member. Creating an unresolved path still takes a hierarchy ordinal and a path, so that call is untouched.

Tests should pin down a shallow member whose name equals the last path element, alone and followed by the true match, and the repeated-name path `{"B","B"}`. They should also cover two new children under one matching parent giving a single solving member, and a mix of the parent and its children in either order giving the same. A case with two siblings under a parent that does not match should still find nothing.

@@ -7,9 +7,12 @@
 import com.ixdaro.activepivot.core.intf.internal.transaction.IActivePivotTransactionInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default implementation for the {@link IUnresolvedPath} interface. The path will be resolved as soon as the members
@@ -21,7 +24,10 @@
 	private final int hierarchyOrdinal;
 	/** Unresolved path. */
 	private final String[] path;
-	/** The solving members. {@code null} by default. */
+	/**
+	 * The solving members. {@code null} by default. They all are at the depth of the last path
+	 * element, and each of them is listed once.
+	 */
 	private List<? extends IAxisMember> solvingMembers = null;
 
 
@@ -58,39 +64,62 @@
 
 	/**
 	 * Retrieves the members from the list corresponding to the provided path.
+	 * <p>
+	 * The retrieved members are at the depth of the last path element. A member above that depth
+	 * never matches, and a matching member is retrieved once, however many of its descendants are
+	 * in the list.
 	 *
 	 * @param members List of members to search
 	 * @param path Hierarchical path
 	 *
-	 * @return Matching members or {@code null}
+	 * @return Distinct matching members, in the order they are first met, or {@code null}
 	 */
 	private static List<IAxisMember> retrieveMembers(final List<? extends IAxisMember> members, final String[] path) {
 		final List<IAxisMember> r = new LinkedList<>();
-		mLoop: for (IAxisMember member: members) {
-			// Path element i is matched against the ancestor at depth i, so the member at depth
-			// path.length - 1 is compared with the last element.
-			int depth = path.length - 1;
+		// Path element i is matched against the ancestor at depth i, so the member at depth
+		// path.length - 1 is compared with the last element.
+		final int pathDepth = path.length - 1;
+		// Members already compared with the path. Tracked by identity, so that the result does not
+		// depend on the way members define equality.
+		final Set<IAxisMember> checked = Collections.newSetFromMap(new IdentityHashMap<IAxisMember, Boolean>());
+		for (IAxisMember member: members) {
+			if (member.getDepth() < pathDepth) {
+				// Too shallow: this member has fewer ancestors than the path has elements.
+				continue;
+			}
 			// Deeper new members are walked up to that depth, so a new child under a matching path
 			// also resolves it.
-			while (member.getDepth() > depth) {
+			while (member.getDepth() > pathDepth) {
 				// Fly up to the level matching the path length.
 				member = member.getParent();
 			}
-			final IAxisMember m = member;
-			while (depth >= 0) {
-				if (!member.getName().equals(path[depth])) {
-					// No match.
-					continue mLoop;
-				}
-				member = member.getParent();
-				depth--;
+			// The kept member is the ancestor at the path depth, not the new member itself. Several
+			// new children may lead to the same ancestor, which is then checked only once.
+			if (checked.add(member) && matchesPath(member, path)) {
+				r.add(member);
 			}
-			// The kept member is the ancestor at the path depth, not the new member itself, so
-			// several new children may add the same member more than once.
-			r.add(m);
 		}
 		// Null rather than an empty list, so isResolved stays false when nothing matches.
 		return r.isEmpty() ? null : r;
+	}
+
+	/**
+	 * Compares the names of a member and of its ancestors with the provided path.
+	 *
+	 * @param candidate Member at the depth of the last path element
+	 * @param path Hierarchical path
+	 *
+	 * @return {@code true} if all the names match
+	 */
+	private static boolean matchesPath(final IAxisMember candidate, final String[] path) {
+		IAxisMember member = candidate;
+		for (int depth = path.length - 1; depth >= 0; depth--) {
+			if (!member.getName().equals(path[depth])) {
+				return false;
+			}
+			member = member.getParent();
+		}
+		return true;
 	}
 
 
